The body slot repeats the same "remember a navigator action" sequence in three screen branches. Each copy reads the remembered slot, builds a NavigatorAction only when the slot is empty, stores it and casts it back, and the copies differ only in the action code (10, 11 or 12). I want that caching rule to live in one place, so the branches cannot drift apart and the rule is documented once. Composition behaviour must stay exactly as it is.

In the default variant, the branches for ordinals 0, 1 and 3 each cache their navigation callback the same way. Each calls composer.rememberedValue(), compares the result with the empty sentinel, and if the slot is empty creates new NavigatorAction(navigator, code) and calls composer.updateRememberedValue. It then casts the slot to Function0. The only difference is the code: 10 for the room panel, 11 for the links screen and 12 for the account screen. Only the ordinal 3 copy explains why the instance is created just once. Anyone who changes the rule, for example by adding a key, has to find and change all three copies.

I will extract a private static helper that takes the composer, the navigator and the code, and returns the cached Function0. The helper does not open or close any groups. The ordinal 1 branch stays inside the 5004770 group after its action and reads the next remembered slot through GroupHelpers.nextRememberedValue. If the helper wrapped the read in its own startReplaceGroup/end pair, that would change the group structure and the slot positions. So each call site keeps its startReplaceGroup(5004770) and end calls exactly where they are, and only the read-compare-store-cast body moves into the helper. I am also not folding the NavigatorValueAction callback into the helper. It produces a Function1 of a different class and appears only once, so a generic version would add casts without removing any duplication.

The helper compares against ComposerCompanion.EMPTY directly instead of the local `empty`. That local is just ComposerCompanion.EMPTY read once, so the check is the same. The local is still used by the ordinal 1 callback check, so it stays. The comment about creating the action only while the slot is empty moves onto the helper, where it now covers all three uses. The ordinal 1 comment saying the callback is cached "in the same way" is still accurate.

Two examples show nothing changes. First, suppose the current screen has ordinal 3 and the slot is empty on first composition. Today a NavigatorAction with code 12 is created, stored and passed to ExtraScreens.accountScreen. With the helper, the call with code 12 creates, stores and returns that same kind of instance. Second, on a later recomposition with ordinal 0, the slot already holds the earlier action with code 10. Both versions skip construction and hand the identical instance to RoomHelper.roomPanel, so the room panel sees a stable callback either way.

A test should compose each branch twice. It should check that the action passed on the second pass is the same instance as on the first, and that the code is 10, 11 or 12 depending on the ordinal. For ordinal 1 it should also confirm that the Function1 callback still comes from the following remembered slot, since that is the branch most sensitive to group and slot ordering.

@@ -161,15 +161,7 @@
                                     // branches.
                                     composer.startReplaceGroup(-626182612);
                                     composer.startReplaceGroup(5004770);
-                                    Object remembered = composer.rememberedValue();
-                                    // Created only while the slot is empty, so later
-                                    // recompositions reuse the first instance and the navigator it
-                                    // captured.
-                                    if (remembered == empty) {
-                                        remembered = new NavigatorAction(navigator, 12);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    Function0 action = (Function0) remembered;
+                                    Function0 action = rememberNavigatorAction(composer, navigator, 12);
                                     composer.end(false);
                                     // The account screen gets 384 as flags, the remembered action,
                                     // and secondExtra as its Function1.
@@ -185,12 +177,7 @@
                             } else {
                                 composer.startReplaceGroup(-626189107);
                                 composer.startReplaceGroup(5004770);
-                                Object remembered = composer.rememberedValue();
-                                if (remembered == empty) {
-                                    remembered = new NavigatorAction(navigator, 11);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Function0 action = (Function0) remembered;
+                                Function0 action = rememberNavigatorAction(composer, navigator, 11);
                                 // The callback is cached in the next remembered slot in the same
                                 // way and is created only when that slot is empty.
                                 Object rememberedCallback = GroupHelpers.nextRememberedValue(composer, false, 5004770);
@@ -209,12 +196,7 @@
                         } else {
                             composer.startReplaceGroup(-626192665);
                             composer.startReplaceGroup(5004770);
-                            Object remembered = composer.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = new NavigatorAction(navigator, 10);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 action = (Function0) remembered;
+                            Function0 action = rememberNavigatorAction(composer, navigator, 10);
                             composer.end(false);
                             // Ordinal 0 shows the room panel with a null id, firstExtra as its
                             // Function1 and the remembered action.
@@ -229,4 +211,16 @@
                 }
         }
     }
+
+    // Reads the current remembered slot; the caller opens and closes the surrounding group.
+    private static Function0 rememberNavigatorAction(Composer composer, ScreenNavigator navigator, int code) {
+        Object remembered = composer.rememberedValue();
+        // Created only while the slot is empty, so later recompositions reuse the first instance
+        // and the navigator it captured.
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = new NavigatorAction(navigator, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
